The contact form accepts anything. Pressing submit with every field empty, or with an email that is plainly not an address, still reports the form as submitted. The old values also stay in place afterwards, so the next report starts with stale text and an old screenshot. A picked screenshot also vanishes when the screen rotates, even though the typed text survives.

Submitting should require a name, a message and a plausible email. Each failing field should be marked, with the cursor taken to the first one. Values should be trimmed. The summary should say whether a screenshot is attached. After a successful submission the form should be blank again. The attached screenshot should survive recreation of the fragment.

Right now `attemptFormSubmission` reads the three `EditText` values and the spinner's selected item, builds one string, and shows it in a toast. There is no check of any kind. An empty name, an empty message, or an email like "not-an-email" all produce the same "Form submitted by ..." toast. For a method called "attempt", that is the missing half of its job. Nothing ever refuses a submission.

Take the case where every text field is blank. Today the toast reads "Form submitted by  / " followed by the reason line and two newlines with nothing after them. With the new code, `validateForm` sets an error on `txtName`, `txtEmail` and `txtMessage`, focus moves to `txtName`, and no toast appears. Now take a name and a message that are filled in and an email of "not-an-email". Today that submits normally. Afterwards only `txtEmail` gets an error, "Please enter a valid email address", and it takes focus.

For the email check I want something the platform already provides rather than a hand-written regex. `android.util.Patterns.EMAIL_ADDRESS` is built for exactly this, and `TextUtils.isEmpty` covers the emptiness checks. Both are in the Android framework the file already builds against, so I only add two imports.

I trim all three values before checking them, so a name made only of spaces counts as empty. The trimmed values are also what goes into the toast. The visible difference is that leading or trailing whitespace no longer shows in the summary. That is intended, and the task says values are trimmed. The toast keeps its existing layout: the "Form submitted by" line, the "Reason:" line, a blank line, then the message. The only change is one new line saying whether a screenshot is attached.

Errors go through `EditText.setError`, not a toast. A toast disappears and cannot point at a field. An error icon sits on the field itself and shows its text when focused. Every run starts by clearing the three errors. Otherwise a field the user has since fixed would keep its old marker. I check all fields before deciding, not stopping at the first failure, so the user sees every problem at once. Focus goes only to the first invalid field in form order: name, email, message. The error strings are literals, matching how the existing toast text is written inline.

To report the screenshot and to clear it later, the form must know whether one is attached. Today `setImage` pushes the URI into the `ImageView` and forgets it. I add an `attachedImageUri` field to `ContactForm`. `setImage` records the URI and `clearImage` sets it back to null, so the field always mirrors what the view shows. `clearImage` exists today but nothing calls it. The reset after submission becomes its first user, and its javadoc about null clearing the image stays true.

After a successful submission, `resetForm` empties the three fields with `getText().clear()`, moves the spinner back to position 0, and calls `clearImage`. Position 0 is the first entry of `report_reasons`, which is probably also the spinner's initial selection since nothing else sets one. If the array were empty, `getSelectedItem()` would already have failed while building the toast. So `setSelection(0)` adds no new failure mode. Errors need no clearing there, because a successful validation has just cleared them.

Then there is the screenshot across recreation. `onViewCreated` builds a fresh `ContactForm` every time. The `EditText` and `Spinner` keep their contents through the view hierarchy's own saved state, but `ImageView` does not save its drawable. After a rotation the image is gone. Once the form tracks the URI, the submission summary would also wrongly say "none". So this belongs to the same goal: the summary has to reflect what the user actually attached.

I handle two situations. In the first, the whole fragment is recreated, for example on a configuration change. There `onSaveInstanceState` stores the URI under a new key constant, and `onViewCreated` reads it back from `savedInstanceState`. In the second, only the view is destroyed and rebuilt, as when the fragment comes back from the back stack. Then the fragment instance and its old `mContactForm` still exist, so I read the old form's URI before replacing it. The saved state wins when present; otherwise the carried-over URI is used. The comment on the rebuild line still holds: the listeners are replaced and the screenshot is carried over. I extend the comment to say so.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` need no conversion. The one-argument `getParcelable` is deprecated on newer API levels but still works. I use it rather than pulling in a compat helper the file does not use. The key is only fragment instance state, never persisted storage. No stored format is involved.

One edge case to flag is the read permission on the picked URI. Gallery pickers typically grant temporary read access to the receiving activity. That grant probably survives a configuration change, because the activity record persists. If it ever does not, `ImageView.setImageURI` catches failures while resolving the URI and logs them rather than throwing. The worst outcome is an empty preview, not a crash. `onSaveInstanceState` also guards against `mContactForm` being null, since state can be saved before any view has been created.

I leave `onActivityResult` alone. It already routes the picked URI into `setImage`, so it now records the attachment for free. Its URI toast and result-code handling are outside this task. The fragment is created by class reference in the main activity, and nothing about its constructor or public surface changes, so that still works. The file header says submission "only" shows values in a toast, and the `attemptFormSubmission` javadoc says it reads the fields and shows them in a toast. Both become outdated, so I rewrite them to describe validation, reset and screenshot retention.

A test should pin down several cases. Blank fields produce three errors, focus on name, and no toast. A malformed email marks only the email field. Whitespace-only input counts as empty. Fixing a field and submitting again clears its old error. A valid submission empties the fields, resets the spinner to 0, and makes a later summary say "Screenshot: none". A picked URI survives both a recreated fragment with saved state and a view rebuilt from the back stack.

@@ -2,7 +2,9 @@
  * Shows a contact form with name, email, message, a reason chosen from a string-array resource,
  * and an optional screenshot from the gallery. The upload button starts an image picker through
  * the fragment. The fragment's onActivityResult receives the chosen image and passes it to the
- * form's ImageView. Submitting only shows the entered values in a toast.
+ * form's ImageView, and the picked image is kept when the view or fragment is recreated.
+ * Submitting checks that name, email and message are filled in and that the email looks valid,
+ * marks every failing field, and otherwise shows the entered values in a toast and clears the form.
  */
 package net.alsazo.whois.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private static final int GALLERY_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the attached screenshot's URI is kept in the fragment's saved state.
+     */
+    private static final String STATE_SCREENSHOT_URI = "contact_screenshot_uri";
+
     private ContactForm mContactForm;
 
     @Override
@@ -42,7 +51,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // A new form is built for each view, replacing any previous one and its click listeners.
+        // The ImageView does not keep its image, so the attached screenshot is carried over from
+        // the previous form or, when the fragment itself was recreated, from the saved state.
+        Uri previousImage = mContactForm != null ? mContactForm.attachedImageUri : null;
         mContactForm = new ContactForm(view);
+
+        if(savedInstanceState != null){
+            Uri savedImage = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+            if(savedImage != null){
+                previousImage = savedImage;
+            }
+        }
+
+        if(previousImage != null){
+            mContactForm.setImage(previousImage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mContactForm != null && mContactForm.attachedImageUri != null){
+            outState.putParcelable(STATE_SCREENSHOT_URI, mContactForm.attachedImageUri);
+        }
     }
 
     @Override
@@ -74,6 +105,11 @@
 
         ImageView imageView;
 
+        /**
+         * The screenshot currently shown in imageView, or null when none is attached.
+         */
+        Uri attachedImageUri;
+
         public ContactForm(View view){
             txtName = view.findViewById(R.id.contact_name);
             txtEmail = view.findViewById(R.id.contact_email);
@@ -109,6 +145,7 @@
         }
 
         public void setImage(Uri imageUri){
+            attachedImageUri = imageUri;
             imageView.setImageURI(imageUri);
         }
 
@@ -116,6 +153,7 @@
          * Passing null to setImageURI clears the displayed image.
          */
         public void clearImage(){
+            attachedImageUri = null;
             imageView.setImageURI(null);
         }
 
@@ -130,21 +168,79 @@
         }
 
         /**
-         * Reads the three fields and the selected reason and shows them in a short toast; nothing
-         * is stored or sent.
+         * Reads the three fields, trimmed, and the selected reason. If any field fails validation
+         * it is marked and nothing else happens; otherwise the values are shown in a short toast
+         * and the form is reset. Nothing is stored or sent.
          */
         protected void attemptFormSubmission(){
             String name, email, message;
 
-            name = txtName.getText().toString();
-            email = txtEmail.getText().toString();
-            message = txtMessage.getText().toString();
+            name = txtName.getText().toString().trim();
+            email = txtEmail.getText().toString().trim();
+            message = txtMessage.getText().toString().trim();
+
+            if(!validateForm(name, email, message)){
+                return;
+            }
 
             String toast = "Form submitted by "+name+" / "+email+"\n" +
-                            "Reason: "+spinReason.getSelectedItem().toString()+"\n\n" +
+                            "Reason: "+spinReason.getSelectedItem().toString()+"\n" +
+                            "Screenshot: "+(attachedImageUri != null ? "attached" : "none")+"\n\n" +
                             message;
 
             Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+
+            resetForm();
+        }
+
+        /**
+         * Checks the given values, setting an error on every field that fails and moving focus to
+         * the first of them. Returns true when all fields are acceptable.
+         */
+        protected boolean validateForm(String name, String email, String message){
+            txtName.setError(null);
+            txtEmail.setError(null);
+            txtMessage.setError(null);
+
+            EditText firstInvalid = null;
+
+            if(TextUtils.isEmpty(name)){
+                txtName.setError("Please enter your name");
+                firstInvalid = txtName;
+            }
+
+            if(TextUtils.isEmpty(email)){
+                txtEmail.setError("Please enter your email");
+                if(firstInvalid == null) firstInvalid = txtEmail;
+            } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                txtEmail.setError("Please enter a valid email address");
+                if(firstInvalid == null) firstInvalid = txtEmail;
+            }
+
+            if(TextUtils.isEmpty(message)){
+                txtMessage.setError("Please enter a message");
+                if(firstInvalid == null) firstInvalid = txtMessage;
+            }
+
+            if(firstInvalid != null){
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Empties the text fields, returns the reason to the first entry and drops the screenshot,
+         * so the next report starts from a blank form.
+         */
+        protected void resetForm(){
+            txtName.getText().clear();
+            txtEmail.getText().clear();
+            txtMessage.getText().clear();
+
+            spinReason.setSelection(0);
+
+            clearImage();
         }
 
     }
